Both tests spell out the same activity setup, and the tour test repeats its message text in three places, so its final "is gone" check could silently look for the wrong string. State each once, without weakening any check.

Both tests begin with the same chain, `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()`, and both need the same thing from it: a plain host activity. The tour test also writes the literal "Your table has another order" three times: in the call to `showSwitchOrderTour`, in the `assertNotNull` that proves the message appears, and in the `assertNull` that proves it disappears. The repeated setup is only noise, but the repeated message is a real weakness, because an absence check passes for any string that is not on screen.

Suppose someone changes the message to "Table 4 has another order" in the `showSwitchOrderTour` call and in the `assertNotNull`, but misses the last literal. With the present lines, `assertNull` still searches for "Your table has another order", finds nothing and passes, even if tapping "OK" leaves the tour on screen. With one `message` value passed to the call and to both lookups, the last check searches for "Table 4 has another order", so a tour that stays up makes it fail. With today's text, both forms search for the same string, so the outcome is the same.

For the activity I prefer a small private function, `launchActivity`, over a `lateinit` field filled in a `@Before` method. Each test keeps its own local `activity`, the setup stays visible at the point where it happens, and no mutable state is added to the class. The function returns `FragmentActivity`, which is the type that the tour test needs for `supportFragmentManager` and that can be passed to `SuborderDishView` as it is today. I keep `message` local to the tour test, since it has no meaning for the dish test.

The order of steps has to stay as it is: `commitNow` before the tour is requested, and `ShadowLooper.idleMainLooper()` after showing the tour and again after the tap. The cast of the "OK" view to `Button` and the check on `tooltipController` also stay, so every current assertion still runs. No new test case is needed, because the two existing tests exercise both the helper and the shared value. They should pin down the same behaviour as before: the message is present before the tap and absent after it, and the dish button hands over its action exactly once.

@@ -39,32 +39,41 @@
         else -> null
     }
 
+    /**
+     * Builds a plain FragmentActivity and sets it up, ready to host the fragment or view that a
+     * test puts in it.
+     */
+    private fun launchActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
     @Test
     fun theSwitchOrderTourPointsAtTheTitleUntilItsButtonIsTapped() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launchActivity()
         val fragment = DinePaymentStatusFragment()
         // commitNow attaches the fragment and creates its view before the tour is requested.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        fragment.showSwitchOrderTour("Your table has another order")
+        // Shared with both lookups, so the final check searches for the text that was shown.
+        val message = "Your table has another order"
+        fragment.showSwitchOrderTour(message)
         // Runs work posted while the tour is shown, so the tooltip is in the view tree before the
         // search.
         ShadowLooper.idleMainLooper()
 
         val decor = activity.window.decorView
-        assertNotNull(findText(decor, "Your table has another order"))
+        assertNotNull(findText(decor, message))
         // The cast throws if the first view reading "OK" is not a Button.
         val ok = findText(decor, "OK") as Button
         ok.performClick()
         ShadowLooper.idleMainLooper()
-        assertNull(findText(decor, "Your table has another order"))
+        assertNull(findText(decor, message))
         // Dismissing the tour also clears the helper's controller reference.
         assertEquals(null, fragment.tooltipHelper.tooltipController)
     }
 
     @Test
     fun aSuborderDishsButtonHandsItsActionToTheListener() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launchActivity()
         val action = ActionItemData("open_dish")
         val heard = mutableListOf<ActionItemData?>()
         val dish = SuborderDishView(activity).apply {
